When a card row layout lacks several of its required children, binding it fails with a message that names only the first absent id. Whoever repairs the layout learns of the next gap only after fixing that one and running again, up to five times. The failure should name every absent child at once, in the order they are looked up. Several absent ids should be introduced by a plural wording. A layout lacking exactly one child must keep today's message, the exception type must not change, and a complete layout must bind as it does now.

Today bind looks up the header, icon, image, title and subtitle one after another. The first lookup that returns null leaves the labelled block, with id still holding the value just tried. The code after the block turns that single id into a resource name and throws a NullPointerException. So the message can never carry more than one name, however many children are absent. That is the real limit: the failure exit knows only about the lookup that stopped it, and nothing after that point is ever examined.

This matters because the absences tend to come together. Someone who renames a few ids in the layout, or passes the wrong view altogether, breaks several lookups in one go. Each run then reveals one name and hides the rest. TabsLayoutBinding binds its third step through CardItemBinding10.bind, so a faulty row there probably stops the whole tabs screen from binding, and each round means getting back to that screen. All the information is at hand in the view at the moment of failure; the code just does not ask for it.

Take a row where the icon and the title are absent and the other three are present. Under the present lines the header is found, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the qualified name ending in cardItemIconImage. The title is not mentioned. Under the new lines the block is left at the same lookup, but the message becomes "Missing required views with IDs: " followed by the icon name, a comma and a space, and the title name. If only the title is absent, both versions give the singular prefix and the title name, character for character the same.

I see two ways to get there. One is to let bind run all five lookups and gather the failures as it goes. That puts bookkeeping into the path that every successful bind takes, and it also shifts type errors: the lookups assign straight into typed locals, so a wrongly typed title sitting behind an absent icon would start to raise ClassCastException where today the absent icon is reported. Holding everything as View and casting later avoids that, but reorders the opposite case, where a wrong type comes before an absence. Either way a caller gets a different exception for the same layout.

The other way is to leave the labelled block as the decision point and make the failure exit do more work. Once any lookup has failed, a second pass goes over the five ids in bind order and collects the name of each one that is absent. I prefer this. The successful path performs the same five lookups, null checks and root cast, and allocates nothing extra. The second pass holds each result as a plain View, so a wrongly typed child cannot throw there; it simply counts as present. The first lookup to fail is still what decides that the result is a NullPointerException.

With that, the id local in bind has no purpose left. It exists only to carry the failing id out of the block, so each lookup can take its R.id constant directly. The price is that the five ids now stand in two places, in the lookups and in the array used by the second pass. If a later child were added to bind alone, its absence would still throw, but the message would omit its name, and would end after the prefix if nothing else were absent. I put a comment on the array saying that it must match bind in content and order.

Name resolution keeps its present behaviour. getResourceName can throw Resources.NotFoundException for an id the view's resources do not know, and I let that propagate as it does now instead of inventing a fallback text. It is now called once per absent child, though all five ids come from the same R class, so I expect them to resolve or fail together. The existing comment about this moves along with the call. The two comments that promise only the first absent id also have to change, since they would be false; the remark that a missing child is reported before a wrong root type stays true.

A view that contains none of the children, such as an unrelated empty container, is the widest case. At present it yields only the header name, which looks like a small slip in the right layout. Afterwards it yields all five names, which points much more clearly to the wrong view having been passed.

Tests should pin down the exact text for one absent child, so that the singular form cannot drift, and the text for two non-adjacent ones such as icon and title, which checks the separator, the order and the plural prefix together. A container without any of the children should list five names in bind order. One more case is worth having: an absent icon with a wrongly typed title must still give the NullPointerException, naming the icon alone. A complete card should bind with getRoot and innerCard returning the same view.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the five children of a card row layout. bind resolves them in a fixed
- * order and either returns a complete binding or throws, naming the first absent id. The root card
+ * order and either returns a complete binding or throws, naming every absent id. The root card
  * is also exposed as innerCard, so both fields point at one view.
  */
 package app.ui.binding;
@@ -20,6 +20,15 @@
 
 /** Card with a header layout, an icon, an image and two texts. */
 public final class CardItemBinding10 implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. A child added to
+     * bind must be added here too, or its absence would go unnamed in the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardItemHeaderLayout, R.id.cardItemIconImage, R.id.cardItemImageView,
+        R.id.cardItemTitleText, R.id.cardItemSubtitleText,
+    };
+
     private final CardView rootCard;
 
     public final ConstraintLayout headerLayout;
@@ -46,37 +55,54 @@
     public CardView getRoot() { return rootCard; }
 
     /**
-     * The labelled block is a single failure exit: each failed lookup breaks out with id still
-     * holding the id just tried. For example, if the header, icon and image are found but the
-     * title is not, the message names the title id. The cast of view to CardView runs only after
+     * The labelled block is a single failure exit: the first failed lookup breaks out, and the
+     * message then names every absent child, not only that one. For example, if the icon and the
+     * title are absent, it names both ids in order. The cast of view to CardView runs only after
      * all five children are found, so a missing child is reported before a wrong root type could
      * surface as ClassCastException.
      */
     public static CardItemBinding10 bind(View view) {
-        int id;
         missingId: {
-            id = R.id.cardItemHeaderLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout headerLayout =
+                    ViewBindings.findChildViewById(view, R.id.cardItemHeaderLayout);
             if (headerLayout == null) break missingId;
-            id = R.id.cardItemIconImage;
-            AccessibilityImageView iconImage = ViewBindings.findChildViewById(view, id);
+            AccessibilityImageView iconImage =
+                    ViewBindings.findChildViewById(view, R.id.cardItemIconImage);
             if (iconImage == null) break missingId;
-            id = R.id.cardItemImageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
+            ImageView imageView = ViewBindings.findChildViewById(view, R.id.cardItemImageView);
             if (imageView == null) break missingId;
-            id = R.id.cardItemTitleText;
-            AccessibilityTextView titleText = ViewBindings.findChildViewById(view, id);
+            AccessibilityTextView titleText =
+                    ViewBindings.findChildViewById(view, R.id.cardItemTitleText);
             if (titleText == null) break missingId;
-            id = R.id.cardItemSubtitleText;
-            AccessibilityTextView subtitleText = ViewBindings.findChildViewById(view, id);
+            AccessibilityTextView subtitleText =
+                    ViewBindings.findChildViewById(view, R.id.cardItemSubtitleText);
             if (subtitleText == null) break missingId;
             CardView innerCard = (CardView) view;
             return new CardItemBinding10(innerCard, headerLayout, iconImage, imageView,
                     titleText, subtitleText, innerCard);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the id is unknown to the view's resources.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw new NullPointerException(describeMissingChildren(view));
+    }
+
+    /**
+     * Looks up every required id again and lists the absent ones. Children are held as plain
+     * View here, so one of an unexpected type counts as present and cannot throw.
+     */
+    private static String describeMissingChildren(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            // getResourceName turns the numeric id into its package:type/entry name, and throws
+            // Resources.NotFoundException if the id is unknown to the view's resources.
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
